The red-packet screen tells users that withdrawing unlocks after a number of packets today, but gives no view of how far along they are. WithdrawUnlockDialog states the target and the remainder only in a sentence, and ContinueRedPacketPushView says how many packets are open without mentioning the target. Show the progress visually in the unlock dialog. Let callers of ContinueRedPacketPushView optionally pass the day's total after the count, so that the bar shows the same progress and says how many packets remain until withdrawing. Existing calls to both must keep compiling, and a bar without a total must look and read as today.

WithdrawUnlockDialog already receives everything that progress needs. It gets total and next, puts both into one sentence and hands that sentence to RedGroupTip. The number of packets already open is total minus next, but the user has to work it out. No parameter has to be added to this dialog; only its presentation is missing something.

ContinueRedPacketPushView is in a different position. It takes count and prints it as the packets opened today, followed by an invitation to continue. It has no idea of the target, so it cannot say why continuing is worthwhile. Its comment is also off: it claims that the bar tells how many packets are left to open, while the text says how many have been opened. I correct that comment, because the bar can now show either figure and the difference matters.

The first design question is how the bar receives the target. A default parameter looks simplest, but every position has a cost here. After onContinue, it would break callers that use a trailing lambda for the last argument. Between count and onClose, it would break callers that pass the lambdas positionally. An overload with total as its second Int avoids both problems, since a lambda can never be taken for an Int. The three-argument function stays and delegates with a total of 0.

I give the delegating function a block body instead of an expression body. Both functions share a name, and an inferred return type on a call to that same name can lead the compiler into a recursive type problem. The block body returns Unit explicitly and avoids the question.

For the dialog, RedGroupTip is private and currently draws a text and a button with nothing between them. I add a composable slot named extra, which is empty by default, and call it between the two. Passing total and next into RedGroupTip would be the alternative, but that would teach a generic tip about unlocking. With the slot as the last parameter, any call that passes only the four present arguments, all inside the parentheses, still compiles and draws the same content.

The drawing itself belongs in one private composable, UnlockProgress, so that the dialog and the bar cannot disagree about what counts as done. For a small total, separate segments fit the meaning best, because each segment is one packet. With many packets the segments would become slivers, so a total above 10 uses one continuous track with a filled fraction. A numeric caption of done over total stands beside either form, which keeps the exact count readable in both.

Take WithdrawUnlockDialog with total 5 and next 2. At present it shows "今日开满5个红包即可提现，还差2个" and then the button. With the new lines the same sentence appears, followed by five segments of which three are red, the caption "3/5", and the button. With total 20 and next 5, the continuous track is used instead; its fill is 15 divided by 20, which is 0.75 of the width, and the caption is "15/20".

For the bar, a count of 3 gives "今日已开3个红包，继续开红包" today, and the three-argument call still gives exactly that. A call with count 3 and total 5 gives "今日已开3个红包，再开2个即可提现", with three of five segments filled underneath. Once count reaches 5, the remainder is 0, so the bar returns to the present invitation and hides the progress. There is nothing left to unlock at that point, and the user can still go on opening packets.

The inputs may also be inconsistent, since the count and the target probably come from separate server values. UnlockProgress clamps the opened count to the range from 0 to total, so a next of 7 with a total of 5 draws an empty row and "0/5" instead of a negative number. The sentence in the dialog still prints the next it was given, because its wording is not part of this work. A total of 0 or less draws no progress at all, which also rules out a division by zero. In the bar, the remainder is computed only for a positive total, so delegating with 0 always selects the present text.

Layout needs some care in both places. The dialog's Column has no explicit width and wraps its content, so a progress row that filled the available width would stretch the whole card. I give the progress a width of 220 dp there, which leaves the text as the usual factor in the card's size. In the bar, the existing Row already fills the width, so a Column takes over the background and the 10 dp padding, the Row sits inside it, and the progress fills the line below. Without progress, that Column holds only the Row, and the spacing is the same as before.

Colour follows from the same two places. The filled part uses Color.Red, like the buttons in both views. The track has to be visible on the white card and also on the pale orange of the bar, so it cannot reuse the bar's background colour. I pick a somewhat stronger orange for it.

A row of coloured boxes means nothing to a screen reader. UnlockProgress therefore publishes a ProgressBarRangeInfo with the clamped count and a range from 0 to total, and merges its descendants so that the caption belongs to the same node. The semantics API is part of Compose UI, which the code already depends on, so only imports are needed. The slot call and the progress keep no state of their own, and both are drawn again when the counts change.

Compose UI tests should pin down the boundaries. For the bar, the three-argument call must show the present sentence and no range semantics, count 3 with total 5 must show the new sentence and "3/5", and count 5 with total 5 must return to the present sentence. For the dialog, total 5 with next 2 should expose a range value of 3, and next 7 should expose 0. A total of 10 and one of 11 are worth rendering too, because the drawing switches between them. The callers still have to be checked for where the day's total is available, since the bar shows progress only once it is passed in.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.TextUnit
@@ -26,7 +31,7 @@
 import com.zendelia.main.entities.MessageBean
 
 // The red-packet group screen's parts (RedGroupActivity, RedGroupItemContent): the page with its title bar,
-// the message rows, the "continue opening" bar and the withdraw guide / unlock dialogs.
+// the message rows, the "continue opening" bar, the withdraw guide / unlock dialogs and the unlock progress.
 
 /** A page with a title bar (back, title, [actions]) above [content]. */
 @Composable
@@ -92,21 +97,73 @@
     )
 }
 
-/** A bar telling how many red packets are left to open, with "continue" and close. */
+/** A bar telling how many red packets were opened today, with "continue" and close. */
 @Composable
 fun ContinueRedPacketPushView(count: Int, onClose: () -> Unit, onContinue: () -> Unit) {
-    Row(Modifier.fillMaxWidth().background(Color(0xFFFFF1E6)).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text("今日已开${count}个红包，继续开红包", Modifier.weight(1f), fontSize = 14.sp)
-        Text("继续", Modifier.click(onClick = onContinue).background(Color.Red, RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 4.dp), color = Color.White)
-        Text("×", Modifier.click(onClick = onClose).padding(horizontal = 10.dp), fontSize = 18.sp)
+    ContinueRedPacketPushView(count, 0, onClose, onContinue)
+}
+
+/** The same bar, with the progress towards the [total] packets that unlock withdrawing today; none is shown once [count] reaches it, or for a [total] of 0. */
+@Composable
+fun ContinueRedPacketPushView(count: Int, total: Int, onClose: () -> Unit, onContinue: () -> Unit) {
+    val left = if (total > 0) total - count else 0
+    Column(Modifier.fillMaxWidth().background(Color(0xFFFFF1E6)).padding(10.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (left > 0) "今日已开${count}个红包，再开${left}个即可提现" else "今日已开${count}个红包，继续开红包",
+                Modifier.weight(1f), fontSize = 14.sp
+            )
+            Text("继续", Modifier.click(onClick = onContinue).background(Color.Red, RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 4.dp), color = Color.White)
+            Text("×", Modifier.click(onClick = onClose).padding(horizontal = 10.dp), fontSize = 18.sp)
+        }
+        if (left > 0) UnlockProgress(count, total, Modifier.fillMaxWidth().padding(top = 8.dp))
+    }
+}
+
+/** Up to this many packets get a segment each; a larger total is drawn as one continuous track. */
+private const val MAX_UNLOCK_SEGMENTS = 10
+
+private val UnlockTrackColor = Color(0xFFFFD8BF)
+
+/** How many of the [total] packets that unlock withdrawing are [opened], drawn and as a number. */
+@Composable
+private fun UnlockProgress(opened: Int, total: Int, modifier: Modifier = Modifier) {
+    if (total <= 0) return
+    val done = opened.coerceIn(0, total)
+    val shape = RoundedCornerShape(3.dp)
+    Row(
+        modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(done.toFloat(), 0f..total.toFloat())
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (total <= MAX_UNLOCK_SEGMENTS) {
+            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                repeat(total) { index ->
+                    Box(Modifier.weight(1f).height(6.dp).background(if (index < done) Color.Red else UnlockTrackColor, shape))
+                }
+            }
+        } else {
+            Box(Modifier.weight(1f).height(6.dp).background(UnlockTrackColor, shape)) {
+                Box(Modifier.fillMaxWidth(done.toFloat() / total).height(6.dp).background(Color.Red, shape))
+            }
+        }
+        Text("$done/$total", Modifier.padding(start = 8.dp), fontSize = 12.sp)
     }
 }
 
 @Composable
-private fun RedGroupTip(text: String, button: String, onDismiss: () -> Unit, onButton: () -> Unit) {
+private fun RedGroupTip(
+    text: String,
+    button: String,
+    onDismiss: () -> Unit,
+    onButton: () -> Unit,
+    extra: @Composable () -> Unit = {}
+) {
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text, fontSize = 16.sp)
+            extra()
             Text(button, Modifier.padding(top = 16.dp).click(onClick = onButton).background(Color.Red, RoundedCornerShape(18.dp)).padding(horizontal = 24.dp, vertical = 8.dp), color = Color.White)
         }
     }
@@ -120,7 +177,9 @@
 /** Withdrawing unlocks after [total] packets today; [next] more to open. */
 @Composable
 fun WithdrawUnlockDialog(total: Int, next: Int, onGo: () -> Unit, onDismiss: () -> Unit) =
-    RedGroupTip("今日开满${total}个红包即可提现，还差${next}个", "继续开红包", onDismiss, onGo)
+    RedGroupTip("今日开满${total}个红包即可提现，还差${next}个", "继续开红包", onDismiss, onGo) {
+        UnlockProgress(total - next, total, Modifier.padding(top = 14.dp).width(220.dp))
+    }
 
 /** A red packet page's button: white text centred on the background its modifier gives. */
 @Composable
